A recommended plan appears in the list as a cover picture and nothing else. The cell never states which plan it is, so someone using a screen reader hears nothing from this code about the plan until they open the dialog.

Each cell should carry spoken text for the plan it currently shows: the title, followed by the opening of the description, meaning its first line kept to about sixty characters. Missing or blank parts should be left out, and a reused cell must never speak an earlier plan's text. The picture and the click should behave as they do now.

Binding hands model.getCover() to ImageRequestManager and puts the result into coverImage, and that is all it does with the plan. The header comment says the same: binding loads only the cover, and the other fields are copied when the click builds a MakePlan. For a sighted user the picture probably carries the plan's name as artwork. For a screen reader the pixels mean nothing, and nothing in the bind step supplies words in their place.

The need is therefore a text equivalent of the cover, set at the moment the cover is set. The model is already in hand there, so no extra lookup is required, and picture and words come from the same plan object. I want the text on itemView and not on coverImage. The class implements the click and focus listeners for the cell, so the cell is probably what an accessibility service lands on, and a content description on that view is what gets read when it does.

The title alone would be the smallest answer, but plan titles tend to be short and alike, and the description is what tells two of them apart. Reading all of it on every move through the list would be tiresome, though, and the dialog is the place for the full text. So I take the first line of the description and limit it to 60 characters, adding an ellipsis when something is cut from that line. I leave out the day count and the number of participants: a bare number spoken without a unit is confusing, and the unit would need a translated string resource that this class does not have.

I also consider installing an accessibility delegate on the cell to control everything it reports. That gives more freedom, but the surrounding list is probably a RecyclerView, which attaches its own delegate to items that have none and uses it to report their position in the list. Taking that slot could lose the position information for the sake of one string. A plain content description leaves the slot alone.

Take a plan titled "Core Starter" whose description is "Ten minutes a day.", a line break, then "No equipment needed." Today binding it loads the cover and sets no spoken text. With the new code itemView receives "Core Starter, Ten minutes a day." and the second line stays out. If the description is instead a single line of 75 characters with no space at the cut, the summary is its first 60 characters followed by the ellipsis, again after the title and the comma.

Incomplete data needs care, because title and description come from a server model and either may be absent. A blank title leaves the summary on its own, a blank description leaves the title on its own, and a description whose opening equals the title is not spoken twice. When both are blank the result is null. Blank here covers null, empty and whitespace-only values, so no stray comma is ever read. The cut also has to avoid splitting a surrogate pair: if the sixtieth char is the first half of one, I stop one char earlier so an emoji is never left as a broken half.

Recycling is the case that is easiest to get wrong. One holder shows many plans over its life, so skipping the call for a plan with no text would leave the previous plan's words on a new cover, which is worse than silence. I call setContentDescription on every bind and let null clear the old value. The cost is that any description the layout gives the cell's root view gets replaced; that still has to be checked, though a fixed text there could hardly name the plan.

Both pieces of text logic can be private static methods, since they depend only on the model or a string, and the public fields and constructor signature keep their shape. The image request stays as it is and the description is set after it, so cover loading is unaffected. The header comment does have to change, because its claim that binding loads only the cover stops being true.

A test should bind a plan with both fields and check the exact string on itemView, then rebind the same holder to a plan with neither and expect null. Beyond that, it is worth pinning a blank title, a description with Windows line breaks, which the trim after the cut handles, and lengths of exactly 60 and 61: the first passes through whole, the second gets shortened.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended plan as a cover image and, when clicked, opens a RecommendPlanDialog filled
  * from that plan. Binding and clicking each read the PlanVM from the provider by sub-source
- * position. Binding loads only the cover, and the click copies the plan's fields into a new
- * MakePlan.
+ * position. Binding loads the cover and gives the cell a spoken description, made of the plan's
+ * title and the opening of its description, for accessibility services. The click copies the plan's
+ * fields into a new MakePlan.
  */
 package com.tv.wellavex.ui.fitness.plan.myplan.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class RecommendPlanNewViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Longest part of a plan's description, in chars, that is spoken for the cell.
+    private static final int MAX_SPOKEN_SUMMARY = 60;
+    // Makes a screen reader pause between the title and the summary.
+    private static final String SPOKEN_PAUSE = ", ";
 
     public final PlanListProvider provider;
     public final GonImageView coverImage;
@@ -54,6 +61,9 @@
                 .load(model.getCover())
                 .into(coverImage);
 
+        // Set on every bind, null included, so a reused cell never keeps an earlier plan's text.
+        itemView.setContentDescription(describe(model));
+
     }
 
     @Override
@@ -78,4 +88,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         FocusHelper.applyFocus(v, hasFocus);
     }
+
+    // The title followed by the opening of the description; null when the plan has neither.
+    private static String describe(Schedule.Plan model) {
+        String summary = openingOf(model.getDescription());
+        if (isBlank(model.getTitle())) {
+            return summary;
+        }
+        String title = model.getTitle().trim();
+        if (summary == null || summary.equals(title)) {
+            return title;
+        }
+        return title + SPOKEN_PAUSE + summary;
+    }
+
+    // The first line of the text, shortened to MAX_SPOKEN_SUMMARY; null when the text is blank.
+    private static String openingOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String opening = text.trim();
+        int lineEnd = opening.indexOf('\n');
+        if (lineEnd >= 0) {
+            opening = opening.substring(0, lineEnd).trim();
+        }
+        if (opening.length() <= MAX_SPOKEN_SUMMARY) {
+            return opening;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = MAX_SPOKEN_SUMMARY;
+        if (Character.isHighSurrogate(opening.charAt(end - 1))) {
+            end--;
+        }
+        return opening.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
